The ISD dashboard finds its three tiles through the host activity instead of its own layout. It could bind the wrong view if the activity ever holds another view with the same ID. It also keeps references to the tile views after its layout is destroyed. Each tile's destination is repeated in separate places, so adding or changing a tile means editing several spots that must agree. The tiles should be resolved only from the dashboard's own layout, released when that layout goes away, and each tile's target should be declared once. Tapping any tile must still open the same screen as today.

Right now onViewCreated ignores the view it is handed. It calls getActivity().findViewById for iv_isd_register, iv_isd_approve and iv_isd_aggency_select, and the comment there admits that those IDs must be findable in the activity's hierarchy at that moment. Activity-level lookup returns the first match anywhere in the window. During a fragment replace, or if another screen ever reuses one of these IDs, that match is probably not the tile this fragment just inflated. The fragment then puts its listener on someone else's view and its own tile stays dead. The view passed into onViewCreated is exactly the layout inflated in onCreateView, so it is the right place to search.

The second problem is duplication. The three IDs appear once as fields, once in onViewCreated and once more as switch cases in onClick, each paired by hand with an activity class. Nothing ties the lookup to the dispatch. A fourth tile needs four coordinated changes, and one forgotten case gives a tile that silently does nothing.

I want a single static table from tile view ID to target activity class, ordered with a LinkedHashMap so iteration follows the declaration order. onViewCreated walks that table, finds each tile inside the fragment's own view, sets the fragment as its click listener, and remembers the tile. onClick looks up view.getId() in the same table and starts the activity if an entry exists. Binding and dispatch then cannot drift apart, because there is only one list. I also want to drop the three named ImageView fields. They are private and only hold references, so nothing outside depends on them.

I also considered keeping the switch and only fixing the lookup. That is smaller, but it leaves the pairing spread across the file, and the switch would still need updating in step with the bindings. A table keyed by the resource IDs fits, because these IDs are already used as compile-time case labels, so putting them into a static map at class-init time is just as valid.

Holding views is the third issue. The current fields keep the ImageViews alive after the fragment's view is torn down. HomeActivity loads this fragment through loadFragment, so it probably sits on a back stack at times, and in that state the fields pin a dead layout. I want an onDestroyView that clears each remembered tile's click listener, empties the collection, and then calls super. A recreated view goes through onViewCreated again and rebinds from scratch. Without the clear, the collection would just have its entries overwritten, but the old views would stay reachable until then.

Edge cases: if a layout ever lacks one of the IDs, findViewById returns null and setOnClickListener throws. That is exactly what happens today with the activity lookup, so failure behaviour is unchanged and I am not adding a silent skip that would hide a broken layout. A click whose ID is not in the table gets null from the map and does nothing. That matches the switch having no default branch, and super.onClick still runs first in both versions. The map takes a boxed Integer from view.getId(), which autoboxes cleanly.

For examples, take a tap on iv_isd_approve. Today the switch matches that case and starts ISDRequestListActivity. Afterwards the table maps that ID to ISDRequestListActivity.class and the same intent is built with getActivity() as context. A tap on iv_isd_aggency_select opens ISDAgencySelectionActivity under both versions. For a view whose ID is outside the three, the switch falls through today and the lookup returns null afterwards, so nothing starts either way. The lookup example is where they differ: if the activity already contains some other view with ID iv_isd_register, the current code binds that one, while the new code binds the ImageView inside this fragment's inflated layout.

Callers are unaffected. HomeActivity constructs the fragment with new ISDDashboardFragment() and checks its type, and a test refers to the class object. Neither touches the removed fields, and getInstance stays as it is. A test should pin down that each of the three tiles, when clicked, launches the expected activity class. It should check that an unknown ID launches nothing. It should also check that after the view is destroyed and recreated, the new tiles are bound and the old ones no longer carry a listener. The onViewCreated comment about activity-level lookup becomes false and gets rewritten, and the onClick comment changes to describe the table lookup.

@@ -16,9 +16,23 @@
 import com.rallenex.sfa.R;
 import com.rallenex.sfa.utils.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ISDDashboardFragment extends BaseFragment {
 
-    private ImageView ivIsdRegister, ivIsdApprove, ivAgencySelection;
+    /**
+     * Each dashboard tile's view ID mapped to the activity it opens, in display order.
+     */
+    private static final Map<Integer, Class<?>> TILE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        TILE_TARGETS.put(R.id.iv_isd_register, ISDRegisterActivity.class);
+        TILE_TARGETS.put(R.id.iv_isd_approve, ISDRequestListActivity.class);
+        TILE_TARGETS.put(R.id.iv_isd_aggency_select, ISDAgencySelectionActivity.class);
+    }
+
+    private final Map<Integer, ImageView> tiles = new LinkedHashMap<>();
 
 
     /**
@@ -37,32 +51,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up through the host activity, not the view passed in, so these IDs must
-        // be findable in the activity's hierarchy when onViewCreated runs.
-        ivIsdRegister = getActivity().findViewById(R.id.iv_isd_register);
-        ivIsdApprove = getActivity().findViewById(R.id.iv_isd_approve);
-        ivAgencySelection = getActivity().findViewById(R.id.iv_isd_aggency_select);
+        // Tiles are looked up inside this fragment's own layout, so another view with the same ID
+        // elsewhere in the activity can never be bound instead.
+        for (Map.Entry<Integer, Class<?>> entry : TILE_TARGETS.entrySet()) {
+            ImageView tile = view.findViewById(entry.getKey());
+            tile.setOnClickListener(this);
+            tiles.put(entry.getKey(), tile);
+        }
+    }
 
-        ivIsdRegister.setOnClickListener(this);
-        ivIsdApprove.setOnClickListener(this);
-        ivAgencySelection.setOnClickListener(this);
+    @Override
+    public void onDestroyView() {
+        // Release the tiles so a fragment kept on the back stack does not hold on to a dead layout.
+        for (ImageView tile : tiles.values()) {
+            tile.setOnClickListener(null);
+        }
+        tiles.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // After the base class handles the click, the view ID picks the activity to start; any
-        // other ID does nothing.
+        // After the base class handles the click, the tile table picks the activity to start; an
+        // ID that is not a tile does nothing.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.iv_isd_register:
-                startActivity(new Intent(getActivity(), ISDRegisterActivity.class));
-                break;
-            case R.id.iv_isd_approve:
-                startActivity(new Intent(getActivity(), ISDRequestListActivity.class));
-                break;
-            case R.id.iv_isd_aggency_select:
-                startActivity(new Intent(getActivity(), ISDAgencySelectionActivity.class));
-                break;
+        Class<?> target = TILE_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
